Deleting or purging drafts, and clearing workspace entries, vitals rows or GCS rows, works on only one item per callback invocation. A screen with several items selected has to call back once for each, and passing the whole selection fails with a ClassCastException. Let these five callbacks also take a collection of ids, keys or row indices, handled in the given order with repeats ignored. A collection with an element of the wrong type must fail before anything is removed. Passing a single value must keep working exactly as it does today.

The five branches in question are tags 6, 7, 9, 10 and 11. Tags 6 and 7 cast `p0` to `String` and launch `model.delete(id)` or `model.purge(id)`. Tag 9 casts `p0` to a `String` key, removes that entry, cancels its pending save and launches `model.clear(key)`. Tags 10 and 11 cast `p0` to `Number`, build a row prefix, drop every entry under it and launch `clearVitals` or `clearGcs`. Each of them therefore handles exactly one item per call.

The limit comes from those casts and from nothing deeper. `invoke` already takes `Any?`, so a list of ids reaches the branch without trouble and then fails at `p0 as String`. A screen that wants to remove several things has to loop over `invoke`, and every call launches its own coroutine. Those coroutines can interleave wherever `delete` or `clear` suspends, so the loop gives no firm order for the stored changes.

I want the same five tags to accept either the single value they take now or an `Iterable` of such values. The other way this class suggests is a new tag for each batch operation. That would mean five more numbers to keep in step with their callers, and five more bodies that differ from the existing ones only by a loop. Widening the argument is compatible, because neither a `String` nor a boxed number is an `Iterable`, so every argument that works today still takes the single-value path.

Reading the argument belongs in two small private helpers, one for string ids and keys, and one for row indices. Each returns a `Set` backed by a `LinkedHashSet` when it is given an `Iterable`, which keeps the first-seen order and drops repeats. Dropping repeats matters because I should not assume that `delete` or `purge` tolerates a second call for an id that is already gone. A lone value becomes a set of one, so the branch bodies need no second path.

Both helpers have to copy and cast the whole collection before the branch touches the model. If the third key in a list is an `Int`, the cast throws while the entries and pending saves are still intact, instead of after two of them have been dropped. Copying also protects the launched coroutine. A screen may well clear its selection right after calling back, and the coroutine must not be reading that same mutable collection when this happens.

The copy matters for tag 9 in another way. A caller could pass `model.entries.keys` itself in order to clear everything. Walking that live view while removing from `entries` could break the iteration or skip keys. With the keys copied first, the removal loop walks a separate set. The row branches are already safe in this respect, because `filter` builds a new list before anything is removed, and I will keep that shape.

For the stored work I prefer one coroutine per invocation that goes through the batch in order. One launch per item would keep the interleaving I described for the caller's loop. The cost is that an exception from one `delete` stops the rest of the batch. I accept that, since continuing quietly after a failure would be a new error policy that this class has no way to report. A batch of one still makes the same single call inside a single launch.

Tags 9, 10 and 11 also repeat the same pair of steps: remove the key from `entries`, then remove its job from `entrySaves` and cancel it. Adding a batch loop to three copies would make that repetition worse, so one helper will do this for a collection of keys, and a second will find the keys that match any of the row prefixes. All local removal still finishes before the launch, so the screen drops the whole selection at once, as it does now for one entry.

Take tag 10 with entries `vitals.1.rate`, `vitals.2.rate` and `vitals.10.rate`, and the argument `1..2`. Today an `IntRange` is not a `Number`, so the cast throws ClassCastException and nothing is cleared. Under the new code the prefixes are `vitals.1.` and `vitals.2.`, the first two entries go, and `clearVitals` is called with each prefix in that order. `vitals.10.rate` stays, because the trailing dot in the prefix still separates row 1 from row 10.

Take tag 6 with the list `"a"`, `"b"`, `"a"`. Today `p0 as String` throws, so no draft is deleted. Afterwards the helper yields `a` and `b`, and one coroutine calls `delete("a")` and then `delete("b")`. With the plain argument `"a"` both versions call `delete("a")` once from one launched coroutine. An empty list launches a coroutine that has nothing to do, which is harmless and does not deserve a special case.

Wrong arguments should go on failing as they do now. A number passed to tag 6 still meets a cast to `String`, and null still fails the non-null cast, because the single-value path uses the same cast expressions. Row indices still go through `toInt`, alone or inside a collection, so `Int` and `Long` are both accepted and larger values are still narrowed. The file's opening comment and the class documentation should name the tags that take a collection, since the signature cannot show it.

Tests should pin down the single value and the collection for each of the five tags. For tag 9 I would check that every listed entry and pending save is gone by the time `invoke` returns, and that the `clear` calls follow in the given order. A list holding one wrong element should throw and leave `entries` and `entrySaves` untouched. For the rows, the case with rows 1, 2 and 10 is the most useful, along with a list that mixes `1` and `1L`, which should clear row 1 only once.

@@ -5,6 +5,8 @@
  * work is launched on the receiver's viewModelScope, so invoke returns before that work completes.
  * Workspace branches update in-memory entries and cancel pending saves before launching the stored
  * change. Unmatched tags fall to the last branch, which treats the receiver as a JobNode.
+ * The delete, purge and clear branches (6, 7, 9, 10 and 11) take one value or an Iterable of them;
+ * a batch is checked in full before anything changes and its stored work runs in one coroutine.
  */
 package app.gula.ui.home
 
@@ -25,7 +27,8 @@
 
 /**
  * Single-argument function reference shared by several screens; [classId] selects
- * which receiver member is invoked.
+ * which receiver member is invoked. Members that remove drafts, entries or rows also
+ * accept an [Iterable] of ids, keys or row indices, handled in order without repeats.
  */
 class HomeScreenCallback(
     arity: Int,
@@ -58,56 +61,41 @@
             }
             // Bodies 4 and 5 (show original, undo a correction) moved to app/gula/ui/assessment/SkillsManual.kt, AssessmentReportScreen.
             6.toByte() -> {
-                val id = p0 as String
+                val ids = keysOf(p0)
                 val model = receiver as HomeViewModel
-                // Launched without waiting, like the other suspending branches.
-                model.viewModelScope.launch { model.delete(id) }
+                // Launched without waiting, like the other suspending branches. One coroutine
+                // handles the whole batch, so the ids are deleted in the order given.
+                model.viewModelScope.launch { ids.forEach { model.delete(it) } }
             }
             7.toByte() -> {
-                val id = p0 as String
+                val ids = keysOf(p0)
                 val model = receiver as HomeViewModel
-                model.viewModelScope.launch { model.purge(id) }
+                model.viewModelScope.launch { ids.forEach { model.purge(it) } }
             }
             8.toByte() ->
                 (receiver as HostFeatureNavigator).selectTopLevel(p0 as RailSelection)
             9.toByte() -> {
-                val key = p0 as String
+                val keys = keysOf(p0)
                 val model = receiver as WorkspaceViewModel
-                model.entries.remove(key)
-                // Removing the job from the map before cancelling leaves no stale job under the
-                // key; the safe call skips keys that had no save pending.
-                model.entrySaves.remove(key)?.cancel()
+                dropEntries(model, keys)
                 // The stored clear is launched only after local state is gone, so the screen drops
-                // the entry at once.
-                model.viewModelScope.launch { model.clear(key) }
+                // the entries at once.
+                model.viewModelScope.launch { keys.forEach { model.clear(it) } }
             }
             10.toByte() -> {
-                // Accepting any Number lets callers pass Int or Long; toInt narrows larger values.
-                val index = (p0 as Number).toInt()
-                val model = receiver as WorkspaceViewModel
                 // The trailing dot keeps rows apart: index 1 gives "vitals.1.", which matches
                 // "vitals.1.rate" but not "vitals.10.rate".
-                val prefix = "vitals.$index."
-                // Drop every entry of this vitals row and cancel its pending saves
-                val matching = model.entries.keys.filter { it.startsWith(prefix) }
-                for (key in matching) {
-                    model.entries.remove(key)
-                    model.entrySaves.remove(key)?.cancel()
-                }
-                model.viewModelScope.launch { model.clearVitals(prefix) }
+                val prefixes = rowsOf(p0).map { "vitals.$it." }
+                val model = receiver as WorkspaceViewModel
+                dropRows(model, prefixes)
+                model.viewModelScope.launch { prefixes.forEach { model.clearVitals(it) } }
             }
             11.toByte() -> {
-                val index = (p0 as Number).toInt()
+                // Same prefix rule as the vitals branch: index 2 gives "gcs.2.".
+                val prefixes = rowsOf(p0).map { "gcs.$it." }
                 val model = receiver as WorkspaceViewModel
-                // Same prefix rule as the vitals branch: index 2 gives "gcs.2.".
-                val prefix = "gcs.$index."
-                // Drop every entry of this GCS row and cancel its pending saves
-                val matching = model.entries.keys.filter { it.startsWith(prefix) }
-                for (key in matching) {
-                    model.entries.remove(key)
-                    model.entrySaves.remove(key)?.cancel()
-                }
-                model.viewModelScope.launch { model.clearGcs(prefix) }
+                dropRows(model, prefixes)
+                model.viewModelScope.launch { prefixes.forEach { model.clearGcs(it) } }
             }
             12.toByte() -> {
                 val value = p0 as String
@@ -176,4 +164,36 @@
         // Every branch yields Unit, matching a callback that returns nothing.
         return Unit
     }
+
+    // Copied and cast before any work starts, so a bad element changes nothing and the caller may
+    // reuse its collection at once.
+    private fun keysOf(argument: Any?): Set<String> =
+        if (argument is Iterable<*>) {
+            argument.mapTo(LinkedHashSet<String>()) { it as String }
+        } else {
+            setOf(argument as String)
+        }
+
+    // Accepting any Number lets callers pass Int or Long; toInt narrows larger values.
+    private fun rowsOf(argument: Any?): Set<Int> =
+        if (argument is Iterable<*>) {
+            argument.mapTo(LinkedHashSet<Int>()) { (it as Number).toInt() }
+        } else {
+            setOf((argument as Number).toInt())
+        }
+
+    private fun dropEntries(model: WorkspaceViewModel, keys: Collection<String>) {
+        for (key in keys) {
+            model.entries.remove(key)
+            // Removing the job from the map before cancelling leaves no stale job under the
+            // key; the safe call skips keys that had no save pending.
+            model.entrySaves.remove(key)?.cancel()
+        }
+    }
+
+    // Drop every entry of the rows under these prefixes and cancel their pending saves
+    private fun dropRows(model: WorkspaceViewModel, prefixes: List<String>) {
+        val matching = model.entries.keys.filter { key -> prefixes.any { key.startsWith(it) } }
+        dropEntries(model, matching)
+    }
 }
